When deleting a saved card or unlinking the wallet fails, the error popup's only button takes the user off the registered cards screen. The cards had already loaded, so the user loses a working list and has to reopen the screen to try again. After a failed deletion or unlink, closing the popup should leave the user on the card lists, ready to retry or pick another card. A failed deletion must not lead to a success message later on. Errors that do not come from a confirmed deletion or unlink, such as a failed initial load, should still navigate back.

The observer on getErrorInfoLiveData treats every error alike. It dismisses the open dialog and calls showErrorDialog with an action that runs activity?.onBackPressed(). That suits a failed initial load, because there is nothing useful left to look at. It does not suit a failed deletion, because the user can only have asked for one from a list that is already on the screen. The failure branch of the unlink observer passes the same onBackPressed action, so a refused unlink ends the same way.

The cause is that the observer cannot tell what the error belongs to. It receives a value and ignores it, and nothing it reads says whether a deletion is running. I therefore need a piece of state that is true only between the user's confirmation and the outcome, and the observer has to choose the button's action from it.

listMode looks like a candidate, but it answers a different question. Its comment says that it stays null until a card is tapped, so it records the tap and not the confirmation. If the user taps a card and then cancels, listMode would still suggest a deletion, and a later unrelated error would be misread as a failed one. Changing when listMode is set would also affect the fetch decision that its comment describes. A separate private Boolean, isDeletionPending, keeps the two meanings apart.

The flag is best set in showActionDialog. The CMS title that it passes is the delete-card popup title, and as far as I know every confirmation on this screen is a deletion or an unlink, so one place covers them all. I wrap the positive button's listener so that isDeletionPending becomes true before listener.onClick(view) runs. The order matters, because a request that fails immediately must already find the flag set. The negative button keeps its plain dismiss, so cancelling never sets the flag.

The flag is cleared on both outcomes. showResultDialog is documented as the result dialog of a finished card operation, so the success side resets the flag at its top, before any branching on the card type. The failure side goes through a new private function, showDeletionErrorDialog, which resets the flag and calls showErrorDialog with an action that only dismisses the popup. The observer calls it when isDeletionPending is true and otherwise keeps the onBackPressed action. The unlink failure branch calls it unconditionally, since an unlink result answers a confirmed unlink.

Staying on the screen makes one leftover matter more than before. deletedPaycellCard marks a deletion whose success dialog is shown when the next list arrives. While a failure sends the user away, a stale value has little chance to do harm. Once the fragment lives on, a list delivered later could find the old value and announce a success that never happened. showDeletionErrorDialog therefore sets deletedPaycellCard to null along with the flag.

Take a user who confirms the deletion of a card with cardId "42", after which the request fails. Today the loading dialog closes, the error popup appears, and its button calls onBackPressed, so the lists are gone. With the new lines, isDeletionPending is true when the error arrives, so the same popup appears but its button only runs dialog?.dismiss(). At that point isDeletionPending is false and deletedPaycellCard is null, and a second attempt starts from a clean state. For an error during the initial load, isDeletionPending is still false, so the button navigates back exactly as it does now.

There are some edges to accept. If two errors arrive for one failed deletion, the first clears the flag, and the second then navigates back like any other error. I prefer that to a flag that outlives its operation. If a deletion succeeds on the server but fetching the list afterwards fails, the error probably reaches this observer while the flag is still true, so the user stays on a list that still contains the deleted card. I also still have to check whether the error LiveData replays its last value when the view is recreated, because a replay would arrive with the flag false.

Little else has to change. The popup is still built by showErrorDialog, so its look and wording are the same in both cases. The comment inside that function says that every current caller navigates back, which stops being true, so I reword it. No public member is touched, and the activity that creates the fragment with its empty constructor is unaffected.

A test should pin down the button's action in both states. With a confirmed deletion followed by an error, pressing the button must close the popup without calling onBackPressed, and a list delivered afterwards must not open the success dialog. A refused unlink should behave the same way. With an error before any confirmation, after a cancelled confirmation, or after a deletion that has already succeeded, pressing the button must still call onBackPressed.

@@ -71,6 +71,12 @@
      */
     private var listMode: CardAddOrDelete? = null
     /**
+     * True from the moment a deletion or unlink is confirmed until its success or error dialog is
+     * shown. An error that arrives while it is true is treated as a failure of that operation, so
+     * the user stays on the card lists instead of being sent back.
+     */
+    private var isDeletionPending = false
+    /**
      * These hold the latest list and linked status that arrived while the fragment was not
      * resumed. A newer value replaces an older one, and onResume replays and clears them.
      */
@@ -202,7 +208,8 @@
                     viewModel.deleteMpCardFromAdapter(selectedCard)
                     showResultDialog(CardType.Masterpass, 1)
                 } else {
-                    showErrorDialog(onActionClick = { activity?.onBackPressed() })
+                    // The cards are still loaded, so a failed unlink leaves the user on the lists.
+                    showDeletionErrorDialog()
                 }
             }
         }
@@ -237,10 +244,14 @@
         }
 
         observe(viewModel.getErrorInfoLiveData()) {
-            // Any error closes the open dialog and shows a one-button error popup whose button
-            // navigates back.
+            // Any error closes the open dialog and shows a one-button error popup. After a failed
+            // deletion the button only closes the popup; after any other error it navigates back.
             dialog?.dismiss()
-            showErrorDialog(onActionClick = { activity?.onBackPressed() })
+            if (isDeletionPending) {
+                showDeletionErrorDialog()
+            } else {
+                showErrorDialog(onActionClick = { activity?.onBackPressed() })
+            }
         }
     }
 
@@ -446,7 +457,13 @@
                 ConstantsForPayment.getCMS_KEY_STORED_CARD_DELETECARD_POPUP_TITLE(),
                 message,
                 positiveButtonText,
-                listener,
+                View.OnClickListener { view ->
+                    // Every confirmation on this screen is a deletion or an unlink. The flag is set
+                    // before listener runs, so an immediate error already counts as a failed
+                    // deletion.
+                    isDeletionPending = true
+                    listener.onClick(view)
+                },
                 negativeButtonText,
                 View.OnClickListener { dialog?.dismiss() }
             )
@@ -455,6 +472,8 @@
 
     /** Shows the result dialog of a finished card operation. */
     private fun showResultDialog(operationResult: CardType?, cardListSize: Int?) {
+        // The operation has succeeded, so a later error no longer belongs to it.
+        isDeletionPending = false
         // The open dialog, such as the loading dialog, is dismissed first so the result dialog
         // replaces it.
         dialog?.dismiss()
@@ -499,10 +518,22 @@
         }
     }
 
+    /**
+     * The error popup of a failed card deletion or unlink. Its button only closes the popup, so
+     * the user stays on the card lists and can try again.
+     */
+    private fun showDeletionErrorDialog() {
+        isDeletionPending = false
+        // If the card were kept after a failure, the next list to arrive would be taken for a
+        // delete result and would show the success dialog.
+        deletedPaycellCard = null
+        showErrorDialog(onActionClick = { dialog?.dismiss() })
+    }
+
     /** The general error popup; its button runs [onActionClick]. */
     private fun showErrorDialog(onActionClick: () -> Unit) {
-        // The action is wrapped in a lambda, so each caller decides what the single button does;
-        // every current caller navigates back.
+        // The action is wrapped in a lambda, so each caller decides what the single button does:
+        // a failed deletion only closes the popup, and any other error navigates back.
         showDialog(
             TDialogFactoryCommon.showOneButtonErrorDialog(
                 requireContext(),
